The soft keyboard only counts as shown when it covers more than a fifth of the screen. Small or floating keyboards, and tall screens, fall below that and are never reported. Screens should be able to set their own minimum keyboard height, keeping today's default.

The keyboard check in checkKeyboard takes the screen height from the display metrics and subtracts the bottom of the window's visible frame. It treats the result as a keyboard only when `height > screenHeight / 5`. Anything smaller is set to 0 and reported as no keyboard. The fifth is hard-coded, so a field has no say in it. Several screens probably drive scroll animations from onKeyboardStateChanged. On a tall display, or with a compact or split keyboard, a real keyboard can miss the cut, and those screens never react.

I want a per-field minimum height in pixels. A zero value means "use the old fifth of the screen". Existing callers never touch the new setter, so their behaviour stays exactly as it is. I prefer pixels over a configurable fraction. Callers usually know roughly how tall a keyboard is on their layout but not what share of the screen that is. Keeping the integer `screenHeight / 5` as the fallback also avoids any rounding drift from switching to floats. Negative input is clamped to 0, so it falls back to the default instead of making every small inset count as a keyboard. The comment above checkKeyboard has to say that a set minimum replaces the fifth.

Take a screen height of 2000 and a visible frame bottom of 1650, so height is 350. Today the threshold is 2000 / 5 = 400. Since 350 is not greater than 400, active is false and the reported height is 0. After a call to setKeyboardMinHeight(300), the same layout gives active true with height 350. Without a call, or with setKeyboardMinHeight(0) or a negative value, the threshold is still 400 and the result is unchanged. With a minimum of 350, a height of exactly 350 is still not a keyboard, because the comparison stays strictly greater.

Changing the minimum does not re-run the check at once. The new value applies on the next global layout, which is enough because the keyboard moving always causes one. A test should pin down three things: the default threshold, a custom threshold that accepts a smaller keyboard, and that negative values behave like the default.

@@ -25,6 +25,7 @@
 
     private boolean keyboardActive;
     private int keyboardHeight;
+    private int keyboardMinHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::checkKeyboard;
 
     public XEditText(Context context) {
@@ -121,9 +122,18 @@
     }
 
     /**
-     * The keyboard takes the bottom of the screen that the window cannot show; more than a fifth
-     * of the screen counts as a keyboard. A keyboard coming up is reported by the field that has
-     * focus; its going down by the field that reported it coming up.
+     * Sets how many pixels the window must lose at the bottom before that counts as a keyboard.
+     * Zero or less goes back to the default of a fifth of the screen height.
+     */
+    public void setKeyboardMinHeight(int minHeight) {
+        this.keyboardMinHeight = Math.max(minHeight, 0);
+    }
+
+    /**
+     * The keyboard takes the bottom of the screen that the window cannot show; more than the
+     * minimum height set, or by default more than a fifth of the screen, counts as a keyboard.
+     * A keyboard coming up is reported by the field that has focus; its going down by the field
+     * that reported it coming up.
      */
     private void checkKeyboard() {
         if (keyboardListener == null || (!hasFocus() && !keyboardActive)) return;
@@ -132,7 +142,8 @@
         root.getWindowVisibleDisplayFrame(visible);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int height = screenHeight - visible.bottom;
-        boolean active = height > screenHeight / 5;
+        int threshold = keyboardMinHeight > 0 ? keyboardMinHeight : screenHeight / 5;
+        boolean active = height > threshold;
         if (!active) height = 0;
         if (active != keyboardActive || height != keyboardHeight) {
             keyboardActive = active;
